Only the basic interview test follows a completed interview to its stored result. The tests for branching, validation and the chapter rotation stop once the last expected question is on screen, so an interview that shows the right texts but saves wrong answers would go unnoticed. I want those interviews completed and their stored answers checked by question id. Age values lying exactly on a branching or validation limit should be covered too, as should the other order that the rotation form offers. No existing check may be lost.

The test with the Age in Bonn text is the model for what I want elsewhere. After typing 42 it goes on to the finish screen, follows it to the root activity, expects exactly one result with status 1, and then reads the answers by question id. That sequence proves that an interview really ends and leaves usable data behind, which is what a survey is for.

The branching, validation and rotation tests do not get that far. The branching test types 30 and ends as soon as Job? is shown. The validation test types 30 and ends at Done. The rotation test ends at Brand A?. Each proves which screen comes next, and none says anything about what is saved afterwards.

This matters because these are the interviews in which storage is most likely to go wrong. A chapter shown in reverse order can file its answers under the wrong question. A path revisited with back() can keep an outdated choice. A refused value can linger. A run through three questions that goes back once without changing an answer meets none of these situations, so a fault there would pass unseen today.

The closing steps are the same for every completed interview, so copying about ten lines into each test would be the wrong way. I move them into one private helper, finish, which takes the Interview standing on its last question and returns the IBResult. All the checks the first test makes come along: the finish screen class, the root activity class, the single result and status 1. The first test then calls the helper and keeps its own assertions on answers, so it loses nothing.

I considered putting this on Interview itself, since that class drives the screens. The assertions about result count and status belong to these tests, though, and a private static method beside rotationItem and condition fits the way this class already keeps its small helpers. It also leaves the shared driver alone. The name of the questionnaire, Survey, stays written out in the helper, as it is in the tests.

For the branching test I continue from Job?. The interviewer types Baker, moves to Thanks and finishes. The stored answers should then be 1 for the transport question, 30 for the age and Baker for the job. The 1 deserves attention: the test clicks Bus shortly before, and the first test shows that Train is stored as 2, so reading 1 confirms that the final choice is the one kept.

Limits are the other gap. The 30 typed at the end of both the branching and the validation test is well away from any boundary. For a branching formula that asks for more than 65, 30 behaves the same whether the comparison is strict or not. Only 65 itself tells the two apart, and that is the value such a rule most easily gets wrong.

So I add a short interview whose age question jumps to question 3 when Q1 > 65. Typing 65 must show Job?, because 65 is not greater than 65. After going back, typing 70 must show Thanks, because 70 is. The interviewer then answers Thanks with Bye, and the stored result should hold 70 and Bye. This covers the threshold from both sides and also an interview that finishes right after a jump. With a comparison that treated 65 as above the limit, the present ending with 30 would still pass and the new case would fail at Job?.

Validation gets the same treatment. The new case has an age question with a maximum of 120 and a condition Q1 >= 18. Both 120 and 18 are allowed values, so each must lead to Done without the question being refused. If the maximum were treated as exclusive, 120 would be turned away and Done would not appear; if the condition were read as strictly greater, 18 would be. Finishing after the second value also shows that 18 replaces 120 in the stored answer.

I keep these limit cases apart from the test about refused answers. That test is about messages, and its name says so, whereas accepted values have no message at all. It does gain a completed ending of its own: the result must contain Ann for the first question and 30 for the age. An earlier refused entry surviving into the result would show up there.

The rotation test needs the most setup, and the schedule offers two items: item 1 with the sequence 11, 12 and item 2 with 12, 11. Only the label ending in 2 is chosen today. A form that ignored the choice and always used the reversed order would satisfy that test. I therefore add a second test that chooses 1 and expects Brand A? before Brand B?. Both need the same questionnaire, so the setup moves unchanged into a helper that both tests call.

In both rotation tests I type a different answer for each brand, Good and Bad. In the reversed interview, Good is typed while Brand B? is on screen and must come back under question 12, and Bad under 11. In the plain order Good belongs to 11 and Bad to 12. Identical answers would hide a mix-up between the position in the sequence and the question id, so distinct values are essential here.

One thing still has to be checked by running the tests: that the last brand question leads straight to the finish screen. The chapter probably adds no closing screen of its own, since Brand B? appears right after the form is confirmed, but these lines do not prove it. Likewise I expect that Done and Thanks can be left empty, because neither is marked as required in the new interviews; in the existing ones this is probably so too. I make no claim about what is stored for a question that was skipped or left blank, because the code here gives no rule for it.

Finally, the header comment describes how results are read back after an interview, and that description should point to the shared ending. It still has to leave room for tests that expect a count of 0, where nothing is stored and the helper would be wrong. The imports need no change, because List, MQuest and the finish activity are still used in the helper.

@@ -2,9 +2,10 @@
  * Each test runs a whole interview from the start screen. setUp calls TestQuestionnaires.freshApp
  * and builds a questionnaire named Survey. The test then adds questions, conditions, a rotation or
  * properties and calls store(). Interview drives the screens by clicking, typing, next() and
- * back(), and asserts the shown texts. Afterwards Interview.results and Interview.answer read back
- * the stored result and its answers by question id. The asserted result counts of 1 or 0 presume
- * each test starts from the state freshApp gives.
+ * back(), and asserts the shown texts. A test whose interview is to be stored ends with finish(),
+ * which returns the one stored result; Interview.answer then reads its answers by question id. A
+ * test that expects no result asks Interview.results itself. The asserted result counts of 1 or 0
+ * presume each test starts from the state freshApp gives.
  */
 package de.dalvorio.mQuestSurvey.survey;
 
@@ -74,17 +75,8 @@
 		i.next();
 		assertTrue(i.shown(), i.shown().contains("Age in Bonn?"));
 		i.type("42");
-		i.next();
-		assertEquals(FinishQuestioningActivity.class, i.screen.getClass());
-		i.follow();
-		assertEquals(MQuest.getConfiguration().getRootActivityClass(), i.screen.getClass());
-
-		List<IBResult> results = Interview.results("Survey");
-		assertEquals(1, results.size());
-		IBResult result = results.get(0);
-		// Status 1 is what this completed interview stores; the answers are then read by question
-		// id.
-		assertEquals(1, result.getStatus());
+
+		IBResult result = finish(i);
 		assertEquals("2", Interview.answer("Survey", result, 1));
 		assertEquals("Bonn", Interview.answer("Survey", result, 2));
 		assertEquals("42", Interview.answer("Survey", result, 3));
@@ -122,6 +114,38 @@
 		i.type("30");
 		i.next();
 		assertTrue(i.shown().contains("Job?"));
+		i.type("Baker");
+		i.next();
+		assertTrue(i.shown().contains("Thanks"));
+
+		// The answers of the path taken last are the ones stored: Bus is the first choice.
+		IBResult result = finish(i);
+		assertEquals("1", Interview.answer("Survey", result, 1));
+		assertEquals("30", Interview.answer("Survey", result, 3));
+		assertEquals("Baker", Interview.answer("Survey", result, 4));
+	}
+
+	@Test
+	public void branchingJumpsOnlyAboveItsLimitAndStoresTheAnswers() throws Exception {
+		t.question(1, 4, "Age?").setConditions(new Condition[] { condition("postbranching", "Q1 > 65", 3, null) });
+		t.question(2, 3, "Job?");
+		t.question(3, 3, "Thanks");
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		// 65 itself is not above the limit, so the interview goes on to Job?.
+		i.type("65");
+		i.next();
+		assertTrue(i.shown().contains("Job?"));
+		i.back();
+		i.type("70");
+		i.next();
+		assertTrue(i.shown().contains("Thanks"));
+		i.type("Bye");
+
+		IBResult result = finish(i);
+		assertEquals("70", Interview.answer("Survey", result, 1));
+		assertEquals("Bye", Interview.answer("Survey", result, 3));
 	}
 
 	@Test
@@ -159,18 +183,35 @@
 		i.type("30");
 		i.next();
 		assertTrue(i.shown().contains("Done"));
+
+		// Only the accepted values reach the result.
+		IBResult result = finish(i);
+		assertEquals("Ann", Interview.answer("Survey", result, 1));
+		assertEquals("30", Interview.answer("Survey", result, 2));
+	}
+
+	@Test
+	public void valuesOnTheValidationLimitsAreAccepted() throws Exception {
+		BQuestionWrapper age = t.question(1, 4, "Age?");
+		age.setMaxvalue("120");
+		age.setConditions(new Condition[] { condition("postvalidation", "Q1 >= 18", 1, "Adults only") });
+		t.question(2, 3, "Done");
+		t.store();
+
+		Interview i = Interview.fromStartScreen();
+		i.type("120");
+		i.next();
+		assertTrue(i.shown().contains("Done"));
+		i.back();
+		i.type("18");
+		i.next();
+		assertTrue(i.shown().contains("Done"));
+		assertEquals("18", Interview.answer("Survey", finish(i), 1));
 	}
 
 	@Test
 	public void preQuestioningFormChoosesTheRotationOfAChapter() throws Exception {
-		BRotationSchedule rotation = new BRotationSchedule();
-		rotation.setChapterId(10);
-		rotation.setType(1); // chosen by the interviewer in a form before the survey
-		rotation.setRotationItems(new BRotationItem[] { rotationItem(1, 11, 12), rotationItem(2, 12, 11) });
-		t.chapter(10, "Brands").setRotationSchedule(rotation);
-		t.question(11, 3, "Brand A?");
-		t.question(12, 3, "Brand B?");
-		t.store();
+		storeBrandsInTwoOrders();
 
 		Interview i = Interview.fromStartScreen();
 		// Because of the chapter's rotation type 1, the start screen opens this form before any
@@ -182,8 +223,34 @@
 		i.clickText(I18NTexts.getI18NText("ROTATION_CONFIRM_CMD"));
 		i.follow();
 		assertTrue(i.shown().contains("Brand B?"));
+		i.type("Good");
 		i.next();
 		assertTrue(i.shown().contains("Brand A?"));
+		i.type("Bad");
+
+		// The answers belong to the question ids, whatever the order they were asked in.
+		IBResult result = finish(i);
+		assertEquals("Bad", Interview.answer("Survey", result, 11));
+		assertEquals("Good", Interview.answer("Survey", result, 12));
+	}
+
+	@Test
+	public void preQuestioningFormOffersTheOtherRotationToo() throws Exception {
+		storeBrandsInTwoOrders();
+
+		Interview i = Interview.fromStartScreen();
+		i.clickText(I18NTexts.getI18NText("ROTATION_SELECT_LABEL") + "1");
+		i.clickText(I18NTexts.getI18NText("ROTATION_CONFIRM_CMD"));
+		i.follow();
+		assertTrue(i.shown().contains("Brand A?"));
+		i.type("Good");
+		i.next();
+		assertTrue(i.shown().contains("Brand B?"));
+		i.type("Bad");
+
+		IBResult result = finish(i);
+		assertEquals("Good", Interview.answer("Survey", result, 11));
+		assertEquals("Bad", Interview.answer("Survey", result, 12));
 	}
 
 	@Test
@@ -234,6 +301,35 @@
 	}
 
 	/**
+	 * Leaves the last question, follows the finish screen to the start screen and returns the one
+	 * result stored. Status 1 is what a completed interview stores.
+	 */
+	private static IBResult finish(Interview i) throws Exception {
+		i.next();
+		assertEquals(FinishQuestioningActivity.class, i.screen.getClass());
+		i.follow();
+		assertEquals(MQuest.getConfiguration().getRootActivityClass(), i.screen.getClass());
+
+		List<IBResult> results = Interview.results("Survey");
+		assertEquals(1, results.size());
+		IBResult result = results.get(0);
+		assertEquals(1, result.getStatus());
+		return result;
+	}
+
+	/** Stores a chapter with the questions 11 and 12, which item 2 of its rotation reverses. */
+	private void storeBrandsInTwoOrders() throws Exception {
+		BRotationSchedule rotation = new BRotationSchedule();
+		rotation.setChapterId(10);
+		rotation.setType(1); // chosen by the interviewer in a form before the survey
+		rotation.setRotationItems(new BRotationItem[] { rotationItem(1, 11, 12), rotationItem(2, 12, 11) });
+		t.chapter(10, "Brands").setRotationSchedule(rotation);
+		t.question(11, 3, "Brand A?");
+		t.question(12, 3, "Brand B?");
+		t.store();
+	}
+
+	/**
 	 * The sequence lists question ids in the order they are shown; for example rotationItem(2, 12,
 	 * 11) puts question 12 before 11.
 	 */
